Simplify how order status polling ends. The attempt limit of 60 is written separately in the timeout condition, in the timeout log text and in several comments, and the 3 second interval is repeated as well, so changing either value means finding every copy. The paid exit and the timeout exit also each spell out the same cancel-then-callback sequence. State each value once and share the common ending, so that the two exits cannot drift apart. Timing, log texts, callback order and the public functions must stay exactly as they are.

The polling job can end by itself in two ways. When paid is true, the block calls stop, then onPaid with the order id, and leaves through return@start. Otherwise, when context.attempt is at least 60L, it logs a timeout line, calls stop and then calls onTimeout with the same order id. Both exits are correct today, so this is purely a clean-up: I want the same results from code that is easier to change safely.

The first weakness is the attempt limit. The condition compares against 60L, while the log text contains its own literal 60, and nothing ties the two together. If someone lowers the limit to 40 and touches only the condition, an unpaid order times out on attempt 40, yet the log still reports a timeout after 60 attempts. That message would mislead anyone who reads the log to find out why polling ended. The header comment, the KDoc on the object and the comments beside the condition repeat the number too, and they would go stale in the same way.

The interval has a milder form of the same problem. PollingConfig receives 3_000L, and the KDoc separately says 3s. I give both values a name as private constants next to ORDER_STATUS_JOB_ID, which already sets the pattern for this object. MAX_ATTEMPTS stays a Long, exactly like the literal it replaces, so the comparison with context.attempt keeps its types. In a string template the constant renders as 60, without any suffix, so the log text does not change.

The second weakness is the repeated ending. The order of the two calls matters: the job is cancelled first, and only then does the callback run. At present that rule is explained in the paid branch only, although the timeout branch depends on it just as much. A small private function, stopAndNotify, takes the order id and the callback, calls stop and then invokes the callback. The explanation moves to its KDoc, where it covers both exits, and a later change to the ending has one place to go.

With the ending shared, the early return has no job left beyond keeping a paid order away from the attempt check. A when without a subject says that directly: its first branch is paid, its second is the attempt limit, and at most one of them runs. The order of the branches has to stay as it is, because it decides what happens when the order turns out to be paid on the last allowed attempt. I keep a comment on that point, now worded without the numbers 59 and 60. If neither branch applies, the when does nothing and the job goes on polling, as it does now.

I considered letting stopAndNotify write the timeout line as well, but the paid exit has no matching message at that point, so the function would need an optional text or a flag. Keeping appendLog in the timeout branch is simpler and preserves the sequence of log, cancel and callback. I also leave the status of 1 that means paid alone. Moving the interval and the limit into parameters of start would widen the public interface for a need that nothing here shows.

Take order A1, unpaid on attempt 60. Under the present lines, 60 >= 60L holds, the log receives "order status polling timeout after 60 attempts orderId=A1", the job is cancelled and onTimeout receives A1. Under the new lines, the first branch is skipped, the second matches because MAX_ATTEMPTS is 60L, and the same text, cancellation and callback follow in the same order. On attempt 59 the unpaid order matches neither condition in either version, so no callback runs.

Now take the same order, paid on attempt 60. Today the paid check runs first, so stop and onPaid are called with A1, and return@start prevents the timeout check. In the new form the paid branch is chosen and the limit is never evaluated, so onTimeout is not called either. An exception thrown by a callback still leaves the block after the cancellation, since stopAndNotify does not catch anything.

A test should pin down three cases: unpaid on attempt 59, unpaid on attempt 60 and paid on attempt 60. Each should check which callback runs, that it receives the order id, and that the job is already cancelled by then. The timeout case should also compare the full log text, because that text is now partly built from the constant. The signatures of start and stop are unchanged and both new constants are private, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Runs a PollingScheduler job under a fixed id that asks RechargePaySupport for the order's status
  * and writes each outcome to appendLog. A status of 1 counts as paid: the job cancels itself and
- * then calls onPaid. Otherwise, once the scheduler's attempt counter reaches 60, it cancels and
- * calls onTimeout.
+ * then calls onPaid. Otherwise, once the scheduler's attempt counter reaches MAX_ATTEMPTS, it
+ * cancels and calls onTimeout.
  */
 package com.prisazo.hyp.channel
 
@@ -11,14 +11,23 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Polls the remote order status every 3s.
- * Stops when the order is paid or after 60 attempts.
+ * Polls the remote order status every [POLL_INTERVAL_MILLIS] milliseconds.
+ * Stops when the order is paid or after [MAX_ATTEMPTS] attempts.
  */
 object OrderStatusPolling {
     /**
      * start, stop and both exit paths share this one id for scheduling and cancelling.
      */
     private const val ORDER_STATUS_JOB_ID = "orderStatusPolling"
+
+    /** Polling interval handed to the scheduler, in milliseconds. */
+    private const val POLL_INTERVAL_MILLIS = 3_000L
+
+    /**
+     * The attempt on which an unpaid order times out. The timeout log line reports the same
+     * number.
+     */
+    private const val MAX_ATTEMPTS = 60L
 
     fun start(
         orderId: String,
@@ -30,7 +39,7 @@
         appendLog("Start order status polling orderId=$orderId memberId=$memberId")
         // immediate = true runs the first query at once instead of after the first interval.
         val job = PollingConfig(
-            intervalMillis = 3_000L,
+            intervalMillis = POLL_INTERVAL_MILLIS,
             immediate = true,
         )
         PollingScheduler.start(
@@ -55,21 +64,25 @@
                 val paidLabel = if (paid) "paid" else "not paid"
                 appendLog("order status $paidLabel orderId=$orderId")
             }
-            if (paid) {
-                // The job is cancelled before onPaid, so the callback runs after this job has been
-                // cancelled.
-                stop()
-                onPaid(orderId)
-                return@start
-            }
-            // The paid check comes first, so a paid status on attempt 60 still reaches onPaid.
-            // Attempt 59 keeps polling, and attempt 60 ends in a timeout.
-            if (context.attempt >= 60L) {
-                appendLog("order status polling timeout after 60 attempts orderId=$orderId")
-                stop()
-                onTimeout(orderId)
+            // The paid check comes first, so a paid status on the last allowed attempt still
+            // reaches onPaid. An order still unpaid on that attempt ends in a timeout.
+            when {
+                paid -> stopAndNotify(orderId, onPaid)
+                context.attempt >= MAX_ATTEMPTS -> {
+                    appendLog("order status polling timeout after $MAX_ATTEMPTS attempts orderId=$orderId")
+                    stopAndNotify(orderId, onTimeout)
+                }
             }
         }
+    }
+
+    /**
+     * Shared ending of both exit paths. The job is cancelled before [callback], so the callback
+     * runs after this job has been cancelled.
+     */
+    private fun stopAndNotify(orderId: String, callback: (String) -> Unit) {
+        stop()
+        callback(orderId)
     }
 
     fun stop() {
